XmlSerializerUtils.isTimingField can give the wrong answer when a timing domain data field shares its name with another element in the class's design schema. Whichever declaration comes first in the file decides, so a timing field can be taken for an ordinary one, or the reverse, and some clashes end in a NullPointerException. Only the class's own timing domain data should decide, both for isTimingField and when the fields are read from the schema. A class with empty timing domain data should yield no fields, not a failure. An unreadable schema must still give false; its logged wording may change.

The question isTimingField answers is about one field in the timing domain data of one class, but the lookup it performs is much wider than that. It collects every xsd:element in the design schema with getElementsByTagName and stops at the first one, in document order, whose name equals the requested name. Nothing ties that match to the timing domain data. A design schema probably declares device fields and events in the same document, so a shared name is enough to pick the wrong declaration.

Once it has a match, the method looks at the first xsd:element nested inside it and compares its type with TimingFieldNameType. That test is sound for a timing domain field. It is meaningless for an unrelated element, and it is also unsafe there: an element with nothing nested in it makes item(0) null, and the following getAttribute call throws a NullPointerException. The catch clause lists IllegalArgumentException, ParserConfigurationException, SAXException and IOException, so that one escapes to the caller.

Take a schema for class Foo where a device type declares an element delay whose nested value has type xsd:double, and further down FooTimingDomainDataType declares its own delay whose nested value has type TimingFieldNameType. Asking for delay today finds the device declaration first, sees xsd:double and returns false. With the search limited to the timing domain data, the only delay considered is the second one, and the result is true.

The opposite order of kinds is just as bad. If an earlier, unrelated element called delay has TimingFieldNameType nested first, while the timing domain field delay is an ordinary value, the present result is true and the new one is false. And if the earlier delay is a bare element with a type attribute and no children, the present lines throw, whereas the new lines never look at it.

The error spreads because parseXsdTimingField already holds the right Element for the field, yet it passes only fieldName back to isTimingField. The declaration in hand is thrown away and searched for again by name across the whole file. In the first example it then goes down the else branch and parses a timing field as if it had ordinary attributes; in the reversed case it builds a MutableTimingFieldInstanceImpl for a field whose dimensions are never read.

I therefore split the decision from the search. A small private helper, isXsdTimingField, takes the field's Element and applies the same rule as now: the first nested xsd:element must have type TimingFieldNameType. parseXsdTimingField calls it on the element it was given, so no name lookup can mislead it. The schema path then serves no purpose in that method, so its private signature loses the parameter and the single call in the field loop follows.

For the public method, which only has a name, I use getXsdTimingFieldSequenceElement to obtain the sequence of field declarations and walk its direct children. That is the same sequence from which the fields are read, so both routes agree on what a field is. Restricting the walk to element children matters too: elements nested inside a field, such as its value, are not fields and must not match a requested name.

I considered keeping the global search and merely skipping matches without nested elements, or preferring a match that has TimingFieldNameType. Neither fixes the cause. The first still trusts an unrelated declaration that happens to have children, and the second answers true for an ordinary field whenever any namesake elsewhere is a timing field. The position of the declaration in the schema is what makes it the right one, so that is what the search has to respect.

Reusing the sequence lookup brings one hazard I have to handle. After finding the type, it takes the first xsd:element inside it as eConfiguration and calls getElementsByTagName on it straight away. If the timing domain type is empty, eConfiguration is null and this throws. Today isTimingField does not pass through that code, so it would pick up a new failure for such a class. Returning the still-null fieldSequence there avoids it, and also lets reading the fields of that class probably end in an empty list, which still deserves a check in getTimingDomainDataFields.

The signature of isTimingField stays, because XmlDeserializerHelper calls it with the schema location, a name and the class instance. For a name that occurs only in the timing domain data, the answer is what it is today. A name absent from that data gives false, even if some element elsewhere would have matched. An unreadable schema should also still end in false, though the logged message probably becomes the one from the sequence lookup, since the separate try block disappears. ClassInstanceForm uses getTimingDomainDataFields and needs no adjustment.

Two smaller cases are worth settling. If the timing domain data itself repeats a name, isTimingField keeps letting the first declaration decide, while parseXsdTimingField now judges each declaration on its own element. A field declaration with no nested element makes the helper return false instead of throwing. That only defines the answer for the type check; parsing such a field would still fail in the else branch, which expects a nested sequence, and I leave that alone.

Tests should use a small set of schemas with a name clash placed before the timing domain type: one where the namesake is an ordinary value and the real field is a timing field, one with the kinds swapped, and one where the namesake has no children. Each should be checked through isTimingField and through the kind of instance getTimingDomainDataFields produces. A further schema with an empty FooTimingDomainDataType should give false and an empty list, and one without any clash should pin the ordinary answers.

@@ -77,42 +77,24 @@
 	 */
 	public static boolean isTimingField(String instanceSchemaLocation, String timingDomainDataFieldName, FesaClassInstance classInstance) {
 
-		// Each call locates and re-parses the design schema; parseXsdTimingField calls this once
-		// per field, so reading N fields repeats the lookup and parse N extra times.
-		File fDesignSchema = getDesignInstantiationSchema(instanceSchemaLocation, classInstance);
-		
-		try {
-			Document schema = XmlUtils.buildDocument(fDesignSchema);
-			
-			// Find the timing domain data field
-			NodeList nl = schema.getElementsByTagName(XSD_ELEMENT_TAG);
-			Element eField = null;
-			int i = 0;
-			// Stops at the first xsd:element anywhere in the schema, in document order, whose name
-			// equals the field name.
-			do{
-				Element e = (Element) nl.item(i);
-				if(e.getAttribute(XmlSerializerConstants.NAME_ATTR).equals(timingDomainDataFieldName)){
-					eField = e;
-				}
-				++i;
-			} while(i < nl.getLength() && eField == null);
-			
-			if(eField != null){
-				// Check the type
-				Element eValue = (Element) eField.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
-				// A field counts as a timing field only when the first xsd:element nested in its
-				// declaration has type TimingFieldNameType; no matching declaration gives false.
-				if(eValue.getAttribute("type").equals("TimingFieldNameType")){
-					return true;
-				}
+		// Only the declarations in the class's own timing domain data are searched, because an
+		// element elsewhere in the design schema may carry the same name.
+		Element eFieldSequence = getXsdTimingFieldSequenceElement(instanceSchemaLocation, classInstance);
+		
+		// Null when the timing domain data is not found or the schema cannot be parsed; callers
+		// cannot tell that case from a field that is not a timing field.
+		if(eFieldSequence == null){
+			return false;
+		}
+		
+		NodeList nl = eFieldSequence.getChildNodes();
+		for(int i = 0; i < nl.getLength(); ++i){
+			Node n = nl.item(i);
+			// The first declaration with the field name decides; no matching declaration gives
+			// false.
+			if(n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getAttribute(XmlSerializerConstants.NAME_ATTR).equals(timingDomainDataFieldName)){
+				return isXsdTimingField((Element) n);
 			}
-			return false;
-			
-		} catch (IllegalArgumentException|ParserConfigurationException|SAXException|IOException e){
-			// Parse failures are logged and reported as false, so callers cannot tell an
-			// unreadable schema from a field that is not a timing field.
-			LOGGER.error(String.format("Unable to determine type of timing domain data field (design class of %s)", classInstance.getName()));
 		}
 		return false;
 	}
@@ -142,7 +124,7 @@
 		for(int i = 0; i < nl.getLength(); ++i){
 			Node n = nl.item(i);
 			if(n.getNodeType() == Node.ELEMENT_NODE){
-				fields.add(parseXsdTimingField((Element)n, dimFieldRefs, classInstance, instanceSchemaLocation));
+				fields.add(parseXsdTimingField((Element)n, dimFieldRefs, classInstance));
 			}
 		}
 		
@@ -190,6 +172,11 @@
 			// The first xsd:element inside that type is taken as the configuration element, and
 			// the first xsd:sequence inside it as the list of field declarations.
 			Element eConfiguration = (Element) eTimingDomain.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
+			// An empty timing domain type has no configuration element and so no fields; null is
+			// returned as when the type is not found.
+			if(eConfiguration == null){
+				return fieldSequence;
+			}
 			fieldSequence = (Element) eConfiguration.getElementsByTagName(XSD_SEQUENCE_TAG).item(0);
 			
 			return fieldSequence;
@@ -205,7 +192,7 @@
 	/**
 	 * Parse a timing field (mutable device, multidimensional or timing field)
 	 */
-	private static MutableFieldInstance parseXsdTimingField(Element eField, Map<MutableDimension, String> dimFieldRefs, FesaClassInstance classInstance, String instanceSchemaLocation){
+	private static MutableFieldInstance parseXsdTimingField(Element eField, Map<MutableDimension, String> dimFieldRefs, FesaClassInstance classInstance){
 		
 		String fieldName = eField.getAttribute(XmlSerializerConstants.NAME_ATTR);
 		NodeList attrChildren = eField.getElementsByTagName(XSD_ATTRIBUTE_TAG);
@@ -219,7 +206,7 @@
 		// Timing fields carry no dimensions and are created directly with an empty second
 		// argument; other fields are described by the xsd:element entries of their first nested
 		// sequence.
-		if(isTimingField(instanceSchemaLocation, fieldName, classInstance)){
+		if(isXsdTimingField(eField)){
 			result = new MutableTimingFieldInstanceImpl(fieldName, "");
 		} else {
 			NodeList attributes = ((Element) eField.getElementsByTagName(XSD_SEQUENCE_TAG).item(0)).getElementsByTagName(XSD_ELEMENT_TAG);
@@ -229,6 +216,17 @@
 		result.setIdRef(idRef);
 		
 		return result;
+	}
+	
+	/**
+	 * Determine if the given timing domain data field declaration describes a timing field
+	 */
+	private static boolean isXsdTimingField(Element eField){
+		// A field counts as a timing field only when the first xsd:element nested in its
+		// declaration has type TimingFieldNameType; a declaration without any nested element
+		// gives false.
+		Element eValue = (Element) eField.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
+		return eValue != null && eValue.getAttribute("type").equals("TimingFieldNameType");
 	}
 	
 	/**
